The customer service tests let real regressions through. Only questions 5 and 7 are ever opened, so a broken branch elsewhere in the FAQ goes unnoticed. The contact test never checks that saving the code image and placing the call wait for the user's confirmation, and it does not fail at the right place when no dialog appears. One FAQ test also covers the tree, the changed grab limit and the contact button, so an early failure hides the rest. Please cover every question, pin the confirmations down, and let those concerns fail separately, keeping every existing check.

The FAQ test does too many jobs in one method. It builds the screen and checks branches. Then it sets `backend.store.maxZjxTimes` to 1, builds a second screen and reads a different answer, and finally it clicks the contact button. JUnit stops at the first failed assertion, so a wrong text in the tree part means the limit and the contact button are never exercised. A reader of the failure cannot tell whether those still work.

The coverage inside the tree part is thin too. The test waits for twelve headers, but the taps go to questions 5 and 7 only. If the branch for question 0 or 11 came up without an answer, or stayed open when another one opened, nothing here would notice. What the screen promises is about every branch, so the check should walk all of them.

The contact part has a different weakness. `confirm` loops over the fragments and clicks the right button of whatever `CommonChooseDialogFragment` it meets. If it meets none, the loop does nothing and the method returns normally. If it meets two, it clicks both. Either way the helper does not say that the situation it was written for has not occurred.

That matters most when the dialog is lost and the action runs straight from the gesture. Suppose the long press on `iv_er_code` wrote the file at once, with no dialog. Under the present lines `confirm` finds zero dialogs, clicks nothing, and `saved.length() > 0` holds, so that check passes even though the user was never asked. With the count asserted, the same input compares 1 with 0 and fails inside `confirm`.

A count alone does not cover the case where the dialog appears but the action has already happened. So I also look at the world between the gesture and the confirm. After the long press and a short idle the file must not exist yet, and after the phone tap there must be no started activity waiting. If the save ran early while a dialog was still shown, the count would be 1 and satisfied, but `assertFalse(saved.exists())` would fail.

For the file check to be meaningful, the path has to be clean beforehand. The name is fixed by the phone number, so if the picture path survives between runs, an old image would make the absence check fail for the wrong reason. It would also let the existing length check pass on stale data. I delete the file before the long press. `File.delete` just returns false when there is nothing there, so a clean run is not affected.

For the call, the existing lines already wait for a started activity after the confirm and take the next one as the call. That means nothing else is expected in the queue at that point, so asserting that it is empty before the confirm asks for nothing new about earlier steps. It only pins down the order: ask first, call second.

For the walk over all questions I do not want to write out twelve answer texts. I cannot vouch for the wording of the other ten, and copying them would turn the test into a second copy of the content. What I can state without knowing the texts is the structure. After a tap at least one answer is shown, and none of the shown answer views was shown for an earlier question. I compare views and not strings, because two questions could legitimately share a sentence.

Collecting every answer view seen so far, instead of just the previous branch's, is slightly stronger at no cost. Take taps on question 0 and then question 1. If branch 0 stays open, the second look contains a view already in the collected list, `Collections.disjoint` returns false, and the test fails. If branch 0 closes and branch 1 opens, the lists share nothing and the walk goes on. The question text goes in as the assertion message so that a failure names the question.

This walk rests on two assumptions. Every question probably has at least one answer, and the tree probably keeps its header views, since the present test taps a header it collected before other branches opened. The first one still has to be checked against the FAQ content. If some question deliberately has no answer, that would be a finding in itself.

Splitting the FAQ test must not lose the sense of the limit part. Today the second screen comes after a first one built under the earlier limit, so it also shows that a new screen picks up a changed value. If I simply set the limit to 1 and opened one screen, that would disappear. So the limit test opens a screen first, sees three chances a day in the answer to question 5, changes the limit, and opens another. The answer must then be exactly the one-chance text that is asserted now.

The shared list deserves a second look at that point. The present check on `Const.customerBeanList` runs after the first screen only. A screen that wrote its filled-in text back into the list could do so under the second limit without being caught. Repeating the same expected text after the second screen closes that hole, and the original check stays where it is.

Three tests plus the existing one now need an FAQ screen with all twelve questions built, so opening and waiting belongs in one place. I make that helper an instance method, because `waitUntil` comes from the base class and I only know it to be called from instance methods. Reading the headers is a small static helper next to it. An alternative is to open the screen in a setup method, but the contact tests do not need it, and the limit test has to open two.

What remains to verify is the single-dialog assertion on the phone path. It relies on the first dialog being gone once its right button has been clicked and the short idle has passed. That is probably so, since a dialog still present would be clicked again by the present loop and save the image a second time. If the count turns out to be 2 there, the screen leaves an answered dialog up, which is worth knowing. The comment at the top describes one FAQ test and a contact test that merely goes through dialogs, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Covers the FAQ tree and the contact screen. shown walks the view tree depth-first and collects
  * the visible views with a given id, skipping any hidden subtree. As a result, answers lists only
- * the texts of open branches. The FAQ test opens and closes branches, then rebuilds the screen
- * with the backend's daily grab limit set to 1 to get a different answer. The contact test saves
- * the code image and places a call, each through a confirm dialog.
+ * the texts of open branches. The FAQ tests open and close single branches, walk all the
+ * questions, rebuild the screen with the backend's daily grab limit set to 1 to get a different
+ * answer, and follow the contact button. The contact test saves the code image and places a
+ * call, and checks that neither happens before its confirm dialog is answered.
  */
 package com.selvanor.zhiuser.activity;
 
@@ -29,9 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,25 +80,39 @@
         idleFor(500);
     }
 
+    /** The question headers of the FAQ screen, in order. */
+    private static List<TextView> questions(CustomerServiceActivity activity) {
+        return shown(activity.findViewById(R.id.tree_layout), R.id.tv_header_text, new ArrayList<>());
+    }
+
+    /** Opens a fresh FAQ screen and waits for all twelve questions from the server's answer. */
+    private CustomerServiceActivity openFaq() {
+        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        waitUntil(() -> questions(activity).size() == 12);
+        return activity;
+    }
+
+    /** Confirms the one choose dialog that is up; fails if there is none or more than one. */
     private static void confirm(SmallCodeActivity activity) {
         idleFor(100);
+        List<Fragment> dialogs = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only the choose dialog's right button is clicked, which confirms it.
             if (fragment instanceof CommonChooseDialogFragment) {
-                fragment.getView().findViewById(R.id.tv_right).performClick();
+                dialogs.add(fragment);
             }
         }
+        assertEquals(1, dialogs.size());
+        // Only the choose dialog's right button is clicked, which confirms it.
+        dialogs.get(0).getView().findViewById(R.id.tv_right).performClick();
         idleFor(100);
     }
 
     @Test
     public void faqTreeTakesServerTextsAndOneBranchOpens() {
         loginAs("13800000001");
-        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        CustomerServiceActivity activity = openFaq();
         View tree = activity.findViewById(R.id.tree_layout);
-        // Waits for all twelve questions to be built from the server's answer.
-        waitUntil(() -> shown(tree, R.id.tv_header_text, new ArrayList<>()).size() == 12);
-        List<TextView> questions = shown(tree, R.id.tv_header_text, new ArrayList<>());
+        List<TextView> questions = questions(activity);
         assertEquals("每天可以抢几次惊喜商品？", questions.get(5).getText().toString());
         assertTrue(answers(tree).isEmpty());
 
@@ -110,15 +128,48 @@
         assertTrue(answers(tree).isEmpty());
         // the shared list keeps its own texts
         assertEquals("每个ID每天有固定次数的机会免费抢到您喜爱的惊喜商品。", Const.customerBeanList.get(5).getList().get(0).getKey());
+    }
+
+    @Test
+    public void everyQuestionOpensItsOwnAnswerAlone() {
+        loginAs("13800000001");
+        CustomerServiceActivity activity = openFaq();
+        View tree = activity.findViewById(R.id.tree_layout);
+        // Views are compared, not texts, since two answers may read alike.
+        List<TextView> seen = new ArrayList<>();
+        for (TextView question : questions(activity)) {
+            String text = question.getText().toString();
+            tap(question);
+            List<TextView> open = shown(tree, R.id.tv_content_text, new ArrayList<>());
+            assertFalse(text, open.isEmpty());
+            // Nothing of any earlier branch is still up.
+            assertTrue(text, Collections.disjoint(seen, open));
+            seen.addAll(open);
+        }
+    }
+
+    @Test
+    public void freshScreenTakesAChangedGrabLimit() {
+        loginAs("13800000001");
+        CustomerServiceActivity first = openFaq();
+        tap(questions(first).get(5));
+        assertTrue(answers(first.findViewById(R.id.tree_layout)).toString().contains("每天有3次机会"));
 
         // one grab a day reads differently
         backend.store.maxZjxTimes = 1;
         // A fresh screen reads the limit of 1, and its answer drops the per-item sentence.
-        activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        View tree2 = activity.findViewById(R.id.tree_layout);
-        waitUntil(() -> shown(tree2, R.id.tv_header_text, new ArrayList<>()).size() == 12);
-        tap(shown(tree2, R.id.tv_header_text, new ArrayList<>()).get(5));
-        assertEquals("[每个ID每天有1次机会免费抢到您喜爱的惊喜商品。到店领取惊喜商品后可继续免费抢到您喜爱的惊喜商品。]", answers(tree2).toString());
+        CustomerServiceActivity second = openFaq();
+        tap(questions(second).get(5));
+        assertEquals("[每个ID每天有1次机会免费抢到您喜爱的惊喜商品。到店领取惊喜商品后可继续免费抢到您喜爱的惊喜商品。]",
+                answers(second.findViewById(R.id.tree_layout)).toString());
+        // the second screen leaves the shared list alone too
+        assertEquals("每个ID每天有固定次数的机会免费抢到您喜爱的惊喜商品。", Const.customerBeanList.get(5).getList().get(0).getKey());
+    }
+
+    @Test
+    public void contactButtonOpensTheContactScreen() {
+        loginAs("13800000001");
+        CustomerServiceActivity activity = openFaq();
 
         idleFor(100);
         // The contact button opens the contact screen.
@@ -133,7 +184,12 @@
         // The saved file is named from the MD5 of the stored phone plus small.jpg, under the
         // picture path.
         File saved = new File(PathConstants.PIC_PATH + EncryptUtils.encryptMD5ToString("13800000001") + "small.jpg");
+        // An image left by an earlier run must not pass for the new one.
+        saved.delete();
         activity.findViewById(R.id.iv_er_code).performLongClick();
+        idleFor(100);
+        // The long press only asks; nothing is written before the confirm.
+        assertFalse(saved.exists());
         confirm(activity);
         assertTrue(saved.length() > 0);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -146,6 +202,9 @@
         // number.
         shadowOf(getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.iv_phone).performClick();
+        idleFor(100);
+        // The tap only asks; no call is started before the confirm.
+        assertNull(shadowOf(getApplication()).peekNextStartedActivity());
         confirm(activity);
         waitUntil(() -> shadowOf(getApplication()).peekNextStartedActivity() != null);
         Intent call = shadowOf(getApplication()).getNextStartedActivity();
